The update-check tests leave several of the prompt's rules unchecked. Nothing shows that a declined optional release comes back once the app's own clock has passed 72 hours, that a forced release is prompted even right after a stored answer, or that an optional prompt looks different from a forced one. Older builds and unreadable server replies are never tried. A second home also does not really wait for its own answer, because the wait ends once the server has answered anyone. The coverage should reach these cases and each home should wait for its own reply.

The test class drives HomeActivity against a local VersionServer that reads its reply from a temporary file written by release. Five cases exist today: a forced release with the market app present, a forced release falling back to the browser chooser, an optional release answered with later and not asked again in a second home, the 72-hour rule set up through a stored answer time of 71 and 73 hours back, and a release that is not newer followed by a closed server.

The first weakness is in startHome. It polls until server.answered() is no longer 0, then runs 20 rounds of sleep and idle. For the first home in a test that is a real wait for its reply. For any later home the counter is already at least 1, so the poll ends at once and only the fixed 20 rounds remain. The optional test already starts a second home this way, and anything I add that changes the reply between homes needs the second home to see the new reply. So I read the counter before the activity is built, because setup is what sends the request, and poll until it is above that value. The limit of 200 waits of 20 ms stays. The no-server phase does not call startHome, so its fixed 25 rounds are unaffected. I hold the counter in a long, so the comparison compiles whether answered() returns an int or a long.

Several new cases share one step: destroy the current home, forget the remembered dialog, and start a fresh one. The existing tests write out home.pause().stop().destroy() and ShadowDialog.reset() by hand. I add a small helper that does exactly those two steps before calling startHome, and I use it only in the new tests. tearDown already skips controllers whose activity is destroyed, so a home ended by the helper is not taken through destroy a second time.

The second weakness is that the 72-hour rule is only tried by moving the stored answer backwards while the clock stays at NOW. That shows the app compares against the stored value. It does not show that the app reads the current clock rather than some fixed reference, and it does not show the prompt coming back after a real "later". The setUp comment already says that SystemClock.setCurrentTimeMillis drives the wall clock the app's classes see. So the new case answers later, reads the stored time, moves the clock to that time plus 71 hours, and expects no prompt in a fresh home. It then moves the clock to that time plus 73 hours and expects an optional prompt again. Answering later a second time must store a time at least at the new clock. I anchor the offsets on the stored value and not on NOW. The optional test only promises that the stored time is at least NOW, so any small drift from setup would otherwise shift the boundary. Both clock moves go forward, which is the only direction a paused Robolectric clock accepts.

Take a stored answer of NOW as an example. Today no test ever puts the clock at NOW + 73 hours. Under the new case the fresh home at NOW + 71 hours gives a null prompt(), and the one at NOW + 73 hours gives a showing UpdateTipsDialog whose later button is VISIBLE.

The third gap is the forced release against a stored answer. The class header describes the 72-hour limit only for the optional release, and the forced test always starts from cleared preferences, so nothing checks that a recent answer leaves a forced prompt alone. I add two cases. In the first, the stored time is one hour back and the release is forced; the prompt must appear with the later button GONE. In the second, the user answers later on an optional 20200301, the reply file is rewritten to a forced 20200302, and a fresh home must show the forced note while staying unfinished. Only the counter fix makes the second case trustworthy. Without it the fresh home could be checked before the new reply arrives. Because the server reads the file on each request, rewriting it between homes is enough.

The fourth gap is the look of the optional prompt. The forced test checks that later is GONE and the force note is VISIBLE, but the optional test only checks that a dialog exists. I add the mirror assertions: later VISIBLE and the force note GONE. I choose GONE because the dialog already uses GONE for the hidden button. After later is pressed I also check that the activity is not finishing, since the forced path finishes after update now and declining an optional release must never end the home. For symmetry, the forced test gains a check that update now is VISIBLE. A forced prompt with both buttons hidden would trap the user, and nothing catches that today.

The fifth gap is replies that should never prompt. The existing case covers a build equal to 20200209 and a closed server. An older build such as 20200101 goes through the same comparison from the other side. It is worth pinning because a sign slip or an inequality turned around would prompt for a downgrade, and as a forced release it would finish the home. The other case is an unreadable reply: first a JSON object cut off after "build":, then plain text. In both the home must neither prompt nor finish. This checks that a parse failure falls into the same quiet path as a network failure and does not reach the forced branch with default values.

To write such replies I split the file write out of release into a helper that writes any body as UTF-8. release builds the same JSON as before and passes it through, so the bytes the server sends for every existing test stay identical.

I consider testing a second Back press on the forced prompt, which the toast says leaves the app. Leaving may end the process rather than finish one activity, and a test that takes down the test JVM would be worse than none. So I keep to what the present assertions already establish. I also leave out an exact 72-hour boundary. Whether the rule uses more-than or at-least is not shown anywhere here, and the 71 and 73 hour pair already brackets it.

The header comment lists the covered cases and says startHome waits for the server to answer. I update it to name the new cases and to say that startHome waits for the answer to that home. The inline comment on the polling loop now says "one more than before the home was built" and no longer says "the first answer". No existing assertion is removed or weakened. The optional test changes only by keeping the activity it started and checking more of it.

The new cases pin down several things. The app measures the wait against its current clock. A forced release ignores the stored answer. Optional and forced prompts differ in both the later button and the note. Older and unreadable replies leave the home untouched. Each fresh home acts on its own reply and not on a reply counted earlier.

@@ -1,10 +1,13 @@
 /*
  * Runs HomeActivity against a local version server that answers with the JSON file written by
  * release, mapped into EstHostSetting.hosts, and checks when the update prompt appears and what
- * its buttons do. startHome first waits for the server to answer and then idles the main looper so
- * the reply reaches the screen; prompt returns the newest dialog only if it is a showing
- * UpdateTipsDialog. The tests cover a forced release, an optional one asked about at most once per
- * 72 hours counted from the last stored answer, a release that is not newer, and no server. Every
+ * its buttons do. startHome first waits for the server to answer that home and then idles the main
+ * looper so the reply reaches the screen; restartHome ends the current home and forgets its dialog
+ * before starting another; prompt returns the newest dialog only if it is a showing
+ * UpdateTipsDialog. The tests cover a forced release, prompted whatever answer was stored, an
+ * optional one asked about at most once per 72 hours counted from the last stored answer and asked
+ * again once the app's clock has passed them, a release that is not newer or is older, an
+ * unreadable reply, and no server. Every
  * home started is kept in a list and destroyed in tearDown, which also clears the host map and
  * closes the server.
  */
@@ -116,16 +119,24 @@
         String json = "{\"version\":\"1.0.8\",\"build\":" + build + ",\"createdTime\":1583020800000,"
                 + "\"updateDetail\":\"Faster connect\",\"isForce\":" + force + ","
                 + "\"storeUrl\":\"http://a.app.qq.com/o/simple.jsp?pkgname=com.prirarix.est.login\"}";
-        Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        reply(json);
+    }
+
+    /** Writes the server's next reply as it stands, which need not be a readable release. */
+    private void reply(String body) throws Exception {
+        Files.write(data.toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Starts home and waits until the server has answered and the answer reached the screen. */
     private HomeActivity startHome() throws InterruptedException {
+        // Counted before setup, which sends the request, so an answer to an earlier home can't
+        // pass for this one's.
+        long before = server.answered();
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         started.add(home);
-        // Up to 200 waits of 20 ms for the first answer, ending early once the server has counted
-        // one.
-        for (int i = 0; i < 200 && server.answered() == 0; i++) {
+        // Up to 200 waits of 20 ms for this home's answer, ending early once the server has counted
+        // one more than before the home was built.
+        for (int i = 0; i < 200 && server.answered() <= before; i++) {
             Thread.sleep(20);
         }
         // The answer is handled off the main thread, so 20 more rounds of sleep and idle let its
@@ -137,6 +148,16 @@
         return home.get();
     }
 
+    /**
+     * Ends the current home and forgets its dialog, so the next prompt can only come from the
+     * home started here.
+     */
+    private HomeActivity restartHome() throws InterruptedException {
+        home.pause().stop().destroy();
+        ShadowDialog.reset();
+        return startHome();
+    }
+
     private static UpdateTipsDialog prompt() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Any other newest dialog, or an UpdateTipsDialog already dismissed, counts as no prompt.
@@ -161,6 +182,8 @@
         // A forced prompt hides the later button and shows the forced-update note.
         assertEquals(View.GONE, dialog.findViewById(R.id.ib_update_later).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_force_tips).getVisibility());
+        // Update now is the one way on, so it must stay on screen.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ib_update_now).getVisibility());
 
         // Back on a forced prompt leaves it open and only warns that a second press leaves.
         dialog.onBackPressed();
@@ -209,14 +232,19 @@
     @Test
     public void anOptionalUpdateIsPromptedOnceIn72Hours() throws Exception {
         release(20200301, false);
-        startHome();
-        UpdateTipsDialog dialog = prompt();
-        assertTrue(dialog != null);
+        HomeActivity activity = startHome();
+        UpdateTipsDialog dialog = prompt();
+        assertTrue(dialog != null);
+        // An optional prompt offers later and leaves out the forced-update note.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ib_update_later).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_force_tips).getVisibility());
         // Later closes the prompt and stores the answer time, at least NOW since the clock started
         // there.
         dialog.findViewById(R.id.ib_update_later).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(EstSpCommonModel.getLastUpdateVersionTime() >= NOW);
+        // Declining an optional release keeps the home running.
+        assertFalse(activity.isFinishing());
         home.pause().stop().destroy();
 
         // Clears the remembered latest dialog so a prompt from the first home can't pass for a new
@@ -226,6 +254,31 @@
         // The second home starts within 72 hours of the stored answer, so the same optional
         // release is not prompted.
         assertNull(prompt());
+    }
+
+    @Test
+    public void aDeclinedOptionalUpdateReturnsOnceTheClockPasses72Hours() throws Exception {
+        release(20200301, false);
+        startHome();
+        prompt().findViewById(R.id.ib_update_later).performClick();
+        // Offsets count from the stored answer, not from NOW, so drift during setup can't shift
+        // the boundary.
+        long answered = EstSpCommonModel.getLastUpdateVersionTime();
+
+        // 71 hours on the app's clock after the answer is still inside the wait.
+        SystemClock.setCurrentTimeMillis(answered + 71 * HOUR);
+        restartHome();
+        assertNull(prompt());
+
+        // 73 hours on is past it, so the same release is offered again as an optional prompt.
+        SystemClock.setCurrentTimeMillis(answered + 73 * HOUR);
+        restartHome();
+        UpdateTipsDialog dialog = prompt();
+        assertTrue(dialog != null);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ib_update_later).getVisibility());
+        // Answering again restarts the wait from the moved clock.
+        dialog.findViewById(R.id.ib_update_later).performClick();
+        assertTrue(EstSpCommonModel.getLastUpdateVersionTime() >= answered + 73 * HOUR);
     }
 
     @Test
@@ -249,6 +302,33 @@
         assertTrue(EstSpCommonModel.getLastUpdateVersionTime() >= NOW);
         assertEquals(MARKET, shadowOf(activity).getNextStartedActivity().getPackage());
         // Unlike the forced case, an optional update leaves the activity running after update now.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aForcedUpdateIsPromptedWhateverTheLastAnswer() throws Exception {
+        // An answer stored an hour ago would hold back an optional release, but not a forced one.
+        EstSpCommonModel.putLastUpdateVersionTime(NOW - HOUR);
+        release(20200301, true);
+        startHome();
+        UpdateTipsDialog dialog = prompt();
+        assertTrue(dialog != null);
+        assertEquals(View.GONE, dialog.findViewById(R.id.ib_update_later).getVisibility());
+    }
+
+    @Test
+    public void aForcedReleaseIsPromptedRightAfterLaterOnAnOptionalOne() throws Exception {
+        release(20200301, false);
+        startHome();
+        prompt().findViewById(R.id.ib_update_later).performClick();
+
+        // The server now offers a newer forced release; the answer just stored must not hold it
+        // back.
+        release(20200302, true);
+        HomeActivity activity = restartHome();
+        UpdateTipsDialog dialog = prompt();
+        assertTrue(dialog != null);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_force_tips).getVisibility());
         assertFalse(activity.isFinishing());
     }
 
@@ -277,4 +357,29 @@
         assertNull(prompt());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anOlderBuildMeansNoPrompt() throws Exception {
+        // A build below the app's own is a step back; even forced it must neither prompt nor end
+        // the home.
+        release(20200101, true);
+        HomeActivity activity = startHome();
+        assertNull(prompt());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnreadableReplyMeansNoPrompt() throws Exception {
+        // A reply cut off halfway is still an answer, but it holds no release to compare.
+        reply("{\"version\":\"1.0.8\",\"build\":");
+        HomeActivity activity = startHome();
+        assertNull(prompt());
+        assertFalse(activity.isFinishing());
+
+        // Nor does a reply that is not JSON at all.
+        reply("Service unavailable");
+        activity = restartHome();
+        assertNull(prompt());
+        assertFalse(activity.isFinishing());
+    }
 }
